This binding serves two layout shapes through the generic fields primaryWidget, secondaryWidget, tertiaryWidget and quaternaryWidget, typed only as View. Every caller has to know which shape it holds and cast by hand, and the variant is a bare 0 or 1. A wrong guess fails with a bare ClassCastException that names neither the variant nor the widget that was wanted. Callers need a typed, variant-checked way to reach each widget, and shape names instead of magic numbers. The existing fields must keep working unchanged, because current callers cast them directly.

Today the class has two seven-argument constructors. The one taking a CheckBox sets variant to 1, and the one taking a MyCustomRecyclerView sets it to 0. Both store their widgets in the same public final fields, typed as View or as the nearest shared type. The comment on primaryWidget says callers must check variant before casting. Nothing in the class helps them do that. The variant values are bare literals in the two constructors, and getRoot switches on variant only to return rootLayout in both branches.

This pushes the knowledge of both layouts into every caller. The click listener casts primaryWidget to CheckBox and tertiaryWidget to ImageFilterView with no check on variant. That is correct only because the checkbox-row binding is the one it gets. If the list-shaped binding ever reached that code, the cast of primaryWidget would fail with a ClassCastException saying that a MyCustomRecyclerView cannot be cast to CheckBox. That message tells nobody which binding shape was involved or which accessor was meant. The same field also means different things per shape. secondaryWidget is an ImageFilterView in variant 1 and a TextView in variant 0, so a cast that compiles can still be wrong.

I want each widget reachable under a concrete type from a method that first checks the shape. For the checkbox row I add checkBox(), secondaryImage(), tertiaryImage() and quaternaryImage(), returning CheckBox, ImageFilterView, ImageFilterView and ImageView. For the list I add recyclerView(), secondaryText(), tertiaryButton() and quaternaryButton(), returning MyCustomRecyclerView, TextView, MaterialButton and MaterialButton. Each one calls a private requireVariant helper. The helper throws an IllegalStateException naming the accessor, the expected variant and the actual variant. A small isCheckboxRow() lets callers branch without comparing integers. The return types come straight from the constructor parameter types, so every cast inside an accessor is guaranteed once the variant check passes. All the needed types are already imported.

I also give the two shapes named constants, VARIANT_LIST for 0 and VARIANT_CHECKBOX_ROW for 1. The constructors assign these instead of the literals, and the accessors check against them. The values stay 0 and 1, so any code that reads variant as an int, or compares it with a literal, sees the same numbers as before.

I considered splitting the class into two binding classes, one per shape. The constructors and comments point that way. But the public fields are used directly: the view holder calls super with binding.rootLayout and declares its field as this exact type, and the click listener casts the generic fields. A split would break those callers. Turning the fields into private ones behind the accessors would break them too. So the fields stay public and untouched, and the accessors are an additional, safer path. The comment on primaryWidget currently tells callers to check and cast themselves. I reword it to point at the typed accessors, since that advice becomes outdated.

getRoot returns rootLayout in both branches of its switch, so the switch says nothing. I reduce it to a plain return rootLayout. It returns the same object for both variants as before. noDataFound and captionText are assigned identically in both constructors, so they need no accessor and I leave them alone.

For edge cases, the only failure the accessors add is the IllegalStateException on a shape mismatch, and that replaces a ClassCastException the caller would have hit anyway. No accessor can return null unless the constructor was given null, and then it returns exactly what the field holds. No accessor exists for secondaryLayout or rootLayout, because both are ConstraintLayout in both shapes and need no cast.

Take a binding built the way the photo folder adapter builds one: a CheckBox, an ImageFilterView pair and an ImageView. Its variant is 1. checkBox() returns the same CheckBox object that primaryWidget holds. tertiaryImage() returns the second ImageFilterView, the one the click listener shows and hides today. isCheckboxRow() is true. Now take a binding from the list constructor, whose variant is 0. Today, casting its primaryWidget to CheckBox throws a ClassCastException. With the new code, checkBox() throws an IllegalStateException reading "checkBox() needs variant 1 but this binding has variant 0", while recyclerView() returns the MyCustomRecyclerView. secondaryText() returns the TextView passed last to that constructor.

A test should build one binding of each shape. It should assert that every accessor for the matching shape returns the same instance that was passed to the constructor. It should assert that every accessor for the other shape throws IllegalStateException with the accessor name in the message. It should also check that the variant values are still 0 and 1, and that getRoot returns rootLayout for both. Existing callers compile unchanged, and can move to the accessors over time.

@@ -25,11 +25,17 @@
   public final TextView noDataFound;
   public final int variant;
 
+  /** Variant of the list shape: recycler view, two buttons and caption texts. */
+  public static final int VARIANT_LIST = 0;
+
+  /** Variant of the checkbox row shape: checkbox with image widgets. */
+  public static final int VARIANT_CHECKBOX_ROW = 1;
+
   public final ConstraintLayout rootLayout;
 
   /**
-   * What this and the other widget fields hold depends on variant, so callers must check variant
-   * before casting them to a concrete view type.
+   * What this and the other widget fields hold depends on variant. Prefer the typed accessors
+   * below, which check variant and fail with a clear message instead of a ClassCastException.
    */
   public final View primaryWidget;
 
@@ -46,7 +52,7 @@
   public SettingsItemBinding(ConstraintLayout rootLayout, CheckBox primaryWidget,
       ConstraintLayout secondaryLayout, TextView captionText, ImageFilterView secondaryWidget,
       ImageFilterView tertiaryWidget, ImageView quaternaryWidget) {
-    this.variant = 1;
+    this.variant = VARIANT_CHECKBOX_ROW;
     this.rootLayout = rootLayout;
     this.primaryWidget = primaryWidget;
     this.secondaryLayout = secondaryLayout;
@@ -64,7 +70,7 @@
   public SettingsItemBinding(ConstraintLayout rootLayout, MyCustomRecyclerView primaryWidget,
       TextView captionText, MaterialButton tertiaryWidget, MaterialButton quaternaryWidget,
       ConstraintLayout secondaryLayout, TextView secondaryWidget) {
-    this.variant = 0;
+    this.variant = VARIANT_LIST;
     this.rootLayout = rootLayout;
     this.primaryWidget = primaryWidget;
     this.captionText = captionText;
@@ -77,9 +83,58 @@
 
   @Override
   public View getRoot() {
-    switch (variant) {
-      case 1: return rootLayout;
-      default: return rootLayout;
+    return rootLayout;
+  }
+
+  /** Returns true when this binding holds the checkbox row shape. */
+  public boolean isCheckboxRow() {
+    return variant == VARIANT_CHECKBOX_ROW;
+  }
+
+  public CheckBox checkBox() {
+    requireVariant(VARIANT_CHECKBOX_ROW, "checkBox");
+    return (CheckBox) primaryWidget;
+  }
+
+  public ImageFilterView secondaryImage() {
+    requireVariant(VARIANT_CHECKBOX_ROW, "secondaryImage");
+    return (ImageFilterView) secondaryWidget;
+  }
+
+  public ImageFilterView tertiaryImage() {
+    requireVariant(VARIANT_CHECKBOX_ROW, "tertiaryImage");
+    return (ImageFilterView) tertiaryWidget;
+  }
+
+  public ImageView quaternaryImage() {
+    requireVariant(VARIANT_CHECKBOX_ROW, "quaternaryImage");
+    return (ImageView) quaternaryWidget;
+  }
+
+  public MyCustomRecyclerView recyclerView() {
+    requireVariant(VARIANT_LIST, "recyclerView");
+    return (MyCustomRecyclerView) primaryWidget;
+  }
+
+  public TextView secondaryText() {
+    requireVariant(VARIANT_LIST, "secondaryText");
+    return (TextView) secondaryWidget;
+  }
+
+  public MaterialButton tertiaryButton() {
+    requireVariant(VARIANT_LIST, "tertiaryButton");
+    return (MaterialButton) tertiaryWidget;
+  }
+
+  public MaterialButton quaternaryButton() {
+    requireVariant(VARIANT_LIST, "quaternaryButton");
+    return (MaterialButton) quaternaryWidget;
+  }
+
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + "() needs variant " + expected
+          + " but this binding has variant " + variant);
     }
   }
 }
